When the trade categories fail to load, the selection screen shows a brief error message and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome on the weak connection that the message itself blames.

After any failed load, the user should be able to ask for another attempt on the spot, as often as needed, or decline and stay on the screen. The existing error texts and codes must stay readable. A failure that arrives after the user has left should show nothing. A successful load should behave as it does today.

The category request starts in one place only, the `if (tt == null)` block at the end of `onCreate`. When it fails, `onPostExecute` shows a short toast with one of three codes and does nothing more. The toast fades, the grid has no items, and nothing on this path starts a second `TradeTask`. So a single dropped request costs the user the whole screen until it is opened again.

There is a second obstacle. The field `tt` guards against starting two tasks at once, but it is set back to null only at the end of the branch that handles a non-null result. When `result` is null, which is probably what a failed connection gives, `tt` keeps pointing at the finished task. A second attempt through the same guard would silently do nothing in exactly the case that needs it most. The reset therefore has to move to the top of `onPostExecute`, where it covers every outcome.

For the retry itself I choose a dialog with the existing error text, a retry button and a cancel button. Keeping the toast and adding a refresh control would need a layout or menu resource, while a dialog can be built entirely in this class. A silent automatic retry is worse: it could loop on a dead connection and gives the user no say. I take the platform `AlertDialog` rather than the support one, because the support one makes demands on the activity theme that I would have to check first.

The start of the task moves into `loadTrades`, still behind the `tt == null` check, and both `onCreate` and the retry button call it. Cancel gets no listener, so it just closes the dialog and leaves the user on the empty grid, which is where a failure leaves them today. Closing the whole screen on cancel would be a bigger change in behaviour than the need calls for.

Take a null `result`. Today the toast ending in `TradeTask01` appears, `tt` stays non-null and the screen is stuck. With the new code `tt` becomes null first, the dialog shows the same text, and tapping 重试 creates a fresh `TradeTask`. Now take the reply `{"result":"fail"}`. Today it gives the `TradeTask02` toast and then clears `tt`, yet nothing uses the cleared field. Afterwards it gives the dialog with that same text, and a retry goes out in the same way. A reply that is not valid JSON lands in the catch block and follows the same route with `TradeTask03`, with its log line and stack trace still written.

A dialog is stricter than a toast about the life of its activity. A toast can appear after the user has gone back, but showing a dialog on a destroyed activity throws, and one still open at destruction leaks its window. So `onDestroy` cancels a running task, after which the platform no longer calls `onPostExecute`, and dismisses any open dialog. I pass `false` to `cancel` so that a request in flight is not interrupted halfway. Between `finish()` and `onDestroy` a result can still arrive, so `showRetryDialog` also returns early when `isFinishing()` is true. The visible effect is that a late failure no longer shows a toast over the next screen.

The registration screen opens this one with a plain `Intent` on the class, and nothing about that has to change. The opening comment does, since it says the categories are fetched once. The `Toast` import goes too, because all three messages move into the dialog.

A test should pin down that each of the three failures opens the dialog with its own code, and that retry sends exactly one new request, above all after a null result. It should also check that a failure followed by a successful retry fills the grid, that cancel sends nothing, and that destroying the activity during a request or with the dialog open neither throws nor leaves a window behind.

@@ -1,19 +1,21 @@
 /*
- * Fetches the trade categories from the server once in onCreate and shows them in a three-column
- * grid. TradeTask parses the "industry" array into TradeBean items and hands them to
+ * Fetches the trade categories from the server in onCreate and shows them in a three-column grid.
+ * A failed load opens a dialog from which the user can fetch them again.
+ * TradeTask parses the "industry" array into TradeBean items and hands them to
  * StoreTradeSelectAdapter. Tapping an item stores the choice in Settings and finishes this screen
  * with RESULT_OK, which StoreRegistActivity reads back. The action-bar title comes from the
  * "title" extra.
  */
 package com.quasanix.screenlock.advertising.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.quasanix.screenlock.CustomActionBarActivity;
 import com.quasanix.screenlock.HttpUtil;
@@ -26,6 +28,7 @@
 
 public class StoreTradeSelectActivity  extends CustomActionBarActivity  {
     private TradeTask tt;
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private StoreTradeSelectAdapter adapter;
 
@@ -42,6 +45,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        loadTrades();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot open a dialog on a closed screen.
+        if (tt != null) {
+            tt.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrades();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadTrades() {
         if (tt == null) {
             tt = new TradeTask();
             AsyncTaskCompat.executeParallel(tt);
@@ -66,8 +101,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared on every outcome, so that a retry can start a new task.
+            tt = null;
             if (result == null) {
-                Toast.makeText(StoreTradeSelectActivity.this, "网速不给力呀，错误代码TradeTask01", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网速不给力呀，错误代码TradeTask01");
             } else {
                 try {
                     JSONObject jsonResult = new JSONObject(result);
@@ -92,14 +129,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(StoreTradeSelectActivity.this, "网速不给力呀，错误代码TradeTask02", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网速不给力呀，错误代码TradeTask02");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(StoreTradeSelectActivity.this, "网速不给力呀，错误代码TradeTask03", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网速不给力呀，错误代码TradeTask03");
                     Log.i("《TradeTask》", "onPostExecute");
                     e.printStackTrace();
                 }
-                tt = null;
             }
 
         }
